MainItemView describes its checked and unchecked appearance in several places. The icon choice and the unchecked text color are written once while the child views are built and again in check and unCheck, and the three resource ids are declared as constructor parameters and then again as properties that start at 0. Anyone changing how a tab looks has to keep all of these in step. Each state's look should be defined once, and each resource id declared once. Tabs must look and behave exactly as they do now, and existing callers must keep compiling.

The icon and the label color are the two things that distinguish a checked tab from an unchecked one, and today they are decided in three places. The construction code picks checkRes or unCheckRes for the icon from isDefaultCheck, and it always gives the label color_B8C3E1. Then check sets color_363F56 and checkRes, and unCheck sets color_B8C3E1 and unCheckRes. The unchecked color is therefore written twice, and each icon assignment is written twice as well.

The starting state is also split in a way that needs a comment to explain it. For a tab that starts checked, the builder sets the checked icon but the unchecked color, and a later call to check repairs the color, sets the same icon a second time and finally sets isChecked. If someone changed the unchecked color in unCheck only, a new tab would show the old color until it had been checked and unchecked once. Nothing is wrong on screen now, but the structure invites that mistake.

The resource ids have a similar problem. The constructor takes checkRes, unCheckRes and textRes as plain parameters, the class body declares properties with the same names initialized to 0, and init copies one set into the other. The 0 values serve no purpose, because init overwrites them straight away. Declaring the three as var in the constructor gives the same mutable properties without the copy, and it matches isDefaultCheck, which is already declared that way. The comment about the order of initializers and init loses its subject, so it goes too.

For the look itself I want one private function, applyState, that takes the wanted state, picks the color and the icon, applies both and records isChecked. The construction code calls it with isDefaultCheck after the label has been added, when both tv and imageView have been assigned. That position matters, because both are reached through safe calls, and an earlier call would silently skip a view that is still null. The isChecked initializer also sits above init, so it cannot overwrite the value that applyState records.

The guards stay in check and unCheck rather than moving into applyState. A guard inside it would compare the wanted state with isChecked, and for a tab that starts unchecked both are false at construction. The function would return early and leave the label without its color and the image without its icon. With the guards in the public functions, construction always paints, while a repeated check or unCheck still returns before touching anything.

I also considered a custom setter on isChecked that repaints the tab. That would look tidy, but isChecked is a public var, so a direct assignment from other code would start changing the icon and the color, which it does not do today. Calling unCheck during construction is no help either, since its guard returns at once while isChecked is false. A private function avoids both problems and adds nothing to the public surface.

Take the first main tab, which is built with icon_btn_babywatch_checked, icon_btn_babywatch_check and true. Under the present lines, its image gets icon_btn_babywatch_checked, its label gets color_B8C3E1, and then check sets color_363F56, sets the same icon again and makes isChecked true. Under the new lines, applyState(true) sets color_363F56 and icon_btn_babywatch_checked once and makes isChecked true. The final state is identical, with one redundant icon assignment and one short-lived color gone.

The second tab is built with icon_btn_babysong_checked, icon_btn_babysong_check and false. At present it ends up with icon_btn_babysong_check, color_B8C3E1 and isChecked false, and applyState(false) produces the same three values. A later check moves it to icon_btn_babysong_checked and color_363F56, and a second check in a row does nothing, as now. The icon is now assigned after the image has been added to its parent instead of before, which makes no difference here because the image has a fixed size of 30dp by 30dp.

Compatibility is simple to reason about. The constructor keeps its parameter names, types and order, so the positional calls that create the tabs still compile, and so would named arguments. The three ids remain public mutable Int properties, so Java code sees the same getters and setters. Because applyState reads checkRes and unCheckRes when it runs, an id reassigned after construction still takes effect at the next switch, as it does today. MainNewActivity calls check and unCheck on its tabs, and neither signature changes.

A test should build one item with isDefaultCheck true and one with false, and pin down the icon, the label color and isChecked for each straight after construction. The unchecked item matters most, because it is the one that a misplaced guard would leave unpainted. The test should then go through check, a repeated check, unCheck and a repeated unCheck, and confirm that the item returns to exactly the look it had when it was built unchecked. Comparing icons probably needs a test environment that exposes the drawable's resource id, whereas the color can be read from the label directly.

@@ -20,19 +20,12 @@
 
 class MainItemView(
     context: Context,
-    checkRes: Int,
-    unCheckRes: Int,
-    textRes: Int,
+    var checkRes: Int,
+    var unCheckRes: Int,
+    var textRes: Int,
     var isDefaultCheck: Boolean
 ) : ConstraintLayout(context) {
 
-    /**
-     * These start at 0 from their initializers and take the constructor values in init, which runs
-     * after them.
-     */
-    var checkRes = 0
-    var unCheckRes = 0
-    var textRes = 0
     var isChecked = false
     var viewAnim: LottieAnimationView? = null
     var imageView: ImageView? = null
@@ -40,10 +33,6 @@
     var tv: TextView? = null
 
     init {
-        this.checkRes = checkRes
-        this.unCheckRes = unCheckRes
-        this.textRes = textRes
-
         this.setPadding(0, SizeUtils.dp2px(1.7f), 0, 0)
 
         this.imageView = ImageView(context).apply {
@@ -53,12 +42,6 @@
                 endToEnd = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
                 verticalChainStyle = LayoutParams.CHAIN_PACKED
-            }
-
-            if (isDefaultCheck) {
-                setImageResource(this@MainItemView.checkRes)
-            } else {
-                setImageResource(this@MainItemView.unCheckRes)
             }
         }
         this.addView(imageView)
@@ -99,15 +82,12 @@
             gravity = Gravity.CENTER
 
             setText(this@MainItemView.textRes)
-            setTextColor(resources.getColor(R.color.color_B8C3E1))
         }
         this.addView(tv)
 
-        // The icon is already set above. check() adds the checked text color and sets isChecked,
-        // which is still false at this point.
-        if (isDefaultCheck) {
-            check()
-        }
+        // Sets the starting icon, text color and isChecked. This has to come after both the icon
+        // and the label have been created.
+        applyState(isDefaultCheck)
     }
 
     fun showDotView() {
@@ -118,11 +98,7 @@
             return
         }
 
-        tv?.setTextColor(resources.getColor(R.color.color_363F56))
-
-        imageView?.setImageResource(this.checkRes)
-
-        isChecked = true
+        applyState(true)
     }
 
     /**
@@ -134,10 +110,20 @@
             return
         }
 
-        tv?.setTextColor(resources.getColor(R.color.color_B8C3E1))
+        applyState(false)
+    }
 
-        isChecked = false
+    /**
+     * Sets the text color, the icon and isChecked for the given state. It has no guard of its own,
+     * because init needs it to paint an item whose isChecked already matches.
+     */
+    private fun applyState(checked: Boolean) {
+        val textColor = if (checked) R.color.color_363F56 else R.color.color_B8C3E1
+        val iconRes = if (checked) checkRes else unCheckRes
 
-        imageView?.setImageResource(this.unCheckRes)
+        tv?.setTextColor(resources.getColor(textColor))
+        imageView?.setImageResource(iconRes)
+
+        isChecked = checked
     }
 }
